The method picker opens from the recipe editor as a modal choice. Its action bar, though, shows a plain back arrow and whatever title the activity has by default, so it looks like an ordinary screen in the app's hierarchy. It does not read as "pick one or dismiss". The home button should look and be announced as a cancel action. Callers should be able to give the picker a title that says what is being chosen. Tapping home should only dismiss the picker with no method chosen, and nothing else should happen afterwards. Callers that pass no title must keep today's title.

Today `onCreate` turns on the home button with `setDisplayHomeAsUpEnabled(true)` and does nothing else to the action bar. The user therefore sees the default back arrow, and the title is whatever the activity declares for itself. The picker is really a dialog-like chooser. It returns RESULT_OK with the method, or RESULT_CANCELED with no data. A back arrow hides that second outcome. A screen reader announces the arrow as navigating up, not as cancelling the choice.

The home tap itself has a second weakness. `onOptionsItemSelected` calls `onBackPressed()`, which sets RESULT_CANCELED and finishes. It then still falls through to `super.onOptionsItemSelected(item)` and returns that result. On an AppCompat activity the superclass probably treats the home id as "navigate up" and may try to reach a declared parent activity. That is not wanted once the picker has already finished itself. Returning true right after handling home stops the item from being handled twice.

For the look, I replace the arrow with a close mark and give it a cancel description. I use the platform's own `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That way I need no new resource in another file, and the word "Cancel" comes already translated. The alternative is overriding the whole toolbar or adding a custom menu item with its own cancel action. Either would duplicate what the home button already does through `onBackPressed`. Keeping the home button, and only changing its indicator and description, leaves the existing cancel path intact. Because I now call three methods on the action bar, I keep it in a local `ActionBar` variable. That needs the androidx appcompat import. `getSupportActionBar()` is already used unguarded here, so the local needs no new null handling.

For the title, the activity reads an optional char-sequence extra and calls `setTitle` only when the value is non-null and not empty. I add a public key for that extra and a small static factory that builds the intent with the title. The factory needs an import for `Context`. The editor today starts the picker with `new Intent(getContext(), MethodPickerActivity.class)` and no extras. That path must stay untouched, and it does: with no extra the title lookup yields null and the declared title stays. The factory leaves the extra out when given a null title, so both ways of starting the picker behave the same in that case. The header comment gets a sentence on the close button and the optional title, so it still describes the activity truthfully.

Take two examples. If the picker is started with a bare intent, `getCharSequenceExtra` returns null and the title stays as declared. The action bar now shows the close mark, announced as "Cancel", instead of the arrow. If the picker is started with the title "Choose brewing method", the action bar shows exactly that text. Now the home tap: under the present lines the picker sets RESULT_CANCELED, finishes, and then hands the same home item to the superclass. Under the new lines it sets RESULT_CANCELED, finishes, and reports the item as consumed. The result the editor receives is RESULT_CANCELED with no data in both versions.

Recreation needs a thought. The title and indicator are applied on every `onCreate`, not only in the `savedInstanceState == null` branch. The extra lives in the launching intent, which survives recreation. After a rotation the same title and close mark therefore come back, while the fragment is still found again by its tag as before. An empty title string is treated like a missing one, so a caller cannot blank the action bar by accident.

A test should pin down four things. A bare launch keeps the default title. A launch through the factory with a title shows that title, and still shows it after recreation. The home tap finishes with RESULT_CANCELED and returns true from `onOptionsItemSelected`. Picking a method still yields RESULT_OK with the "METHOD_MODEL" and "METHOD_VARIANT" extras unchanged.

@@ -2,14 +2,17 @@
  * Lets the user choose a brewing method and returns it to the caller as an activity result. A
  * methods list fragment is added once on first creation under a fixed tag, and found again by that
  * tag after the activity is recreated. Picking an item finishes with RESULT_OK and the chosen
- * model and variant as extras. Back or up finishes with RESULT_CANCELED and no data.
+ * model and variant as extras. Back or the close button in the action bar finishes with
+ * RESULT_CANCELED and no data. Callers may pass a title for the action bar under EXTRA_TITLE.
  */
 package guru.cup.coffee.recipes.edit.methodpicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
 
 import guru.cup.coffee.R;
@@ -21,6 +24,24 @@
 public class MethodPickerActivity extends ActivityState implements OnMethodItemClickListener {
 
     private static final String FRAGMENT_TAG = "MethodsFragmentTag";
+
+    /**
+     * Optional extra with the text shown in the action bar while picking. Without it the title
+     * declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "guru.cup.coffee.recipes.edit.methodpicker.EXTRA_TITLE";
+
+    /**
+     * Builds the intent that opens the picker with the given action bar title, or with the
+     * activity's own title when {@code title} is null.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        final Intent intent = new Intent(context, MethodPickerActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private MethodsFragment fragment;
 
@@ -37,13 +58,24 @@
         } else {
             fragment = (MethodsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+        // The picker is a modal choice: the home button dismisses it without a pick, so show a
+        // close mark instead of the back arrow and announce it as cancelling.
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+        actionBar.setHomeActionContentDescription(android.R.string.cancel);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Already finished with RESULT_CANCELED; do not let the superclass navigate up too.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
